The autocomplete results are one flat list. When a section holds many places, the user has to scroll past all of them to reach the next section or the footer.

Let the user tap a section header to fold its places away, and tap again to bring them back. An arrow on the header should show the current state, and screen readers should be able to expand or collapse it. Everything starts unfolded, and changing the search text unfolds everything again. Folds should survive a rotation. Headers with no places under them stay as they are, and existing callers need no changes.

AutoCompleteResultSuccess hands the whole items list to itemsIndexed, so every header and every place becomes a row in the given order. The comment at the top of the file describes the same shape: one lazy list, then a single footer entry holding the options row or the public transport block. Nothing lets the user shorten the list. With twenty places under the first header, the second header is twenty rows further down, and the footer lies beyond that.

The headers already mark where groups begin, so they are the natural control. Today the PlaceHeader branch ends by calling AutocompleteSearchResultHeader(item) with nothing around it, and no click is attached at that point. Making that row a toggle needs no extra screen space and no new wording, which matters because I have no string resource in these lines to draw on.

The first decision is how to hide rows. I could leave every item in the lazy list and have folded places emit nothing, but that keeps a run of empty rows that the list still has to manage. Filtering before the rows are declared is cleaner: visibleItems walks the list once, remembers whether the latest header is folded, keeps every header, and drops whatever follows a folded one. Places that come before any header are always kept, because the flag starts out false and there would be nothing to tap to get them back.

The second decision concerns positions. The existing comment says placeIndex counts headers as well as places, so in a list of header, place, place the first place is at index 1. If I passed a filtered list to itemsIndexed, that number would quietly become a position among the visible rows. Folds are stored by header position, so a shifted number would make a tap act on the wrong entry. I therefore filter the result of withIndex(), and each surviving row carries its position in the full list. The place branch goes on receiving the same numbers as before.

Take a list of header, place, place, header, place, at positions 0 to 4. Today five rows are always shown. Under the new code nothing is folded at first, so the same five rows appear with the same indices. After a tap on the first header, collapsedHeaders holds 0 and the visible rows are those at positions 0, 3 and 4. The second header still knows itself as 3, although it is now the second row on screen, so tapping it adds 3 and leaves only positions 0 and 3. Tapping the first header again removes 0, and its two places return.

A second example is a list with a single header and no places. Today that header is drawn plainly. The new code looks at the item at placeIndex + 1, gets null from getOrNull, and treats the header as not foldable, so AutocompleteSearchResultHeader is called directly without a click target or an arrow. The same happens when one header directly follows another. An arrow that changed nothing when tapped would be worse than none.

The fold state belongs inside this composable. Hoisting it would push a new obligation onto callers for something that only affects how this list is displayed, and the signature can stay exactly as it is. I use rememberSaveable rather than remember so that a rotation does not reopen everything; a list of integers can be saved without a custom saver. Keying it on textField clears the folds when the text changes, because positions from one set of results mean nothing for another.

That key has a limit. If the items change while the text stays the same, a stored position could land on a different header. Keying on the items instead looks tempting, but the parameter is a MutableList and may be refilled in place, so comparing it with itself would not notice the change. Identifying headers by value would depend on how PlaceHeader defines equality, which I would have to check. Position plus text is predictable, and the worst outcome is one section folded that the user can reopen with a tap. A stale position that now falls on a place is simply ignored, since only headers are looked up.

Scrolling should behave well without item keys. Folding only removes rows below the tapped header, and that header is on screen when it is tapped, so the first visible row is at or above it and keeps its place in the list. I would rather not introduce keys here: lazy lists reject duplicates, and I have no guarantee that two places never share an identifying value.

For the arrow I draw two short lines with Canvas instead of using an icon, because the icon sets come from a separate library and nothing here shows that it is available. The arrow points up while the places are shown and down when they are folded. It uses color_border_primary, the colour this file already has for dividers. That colour may turn out faint for a control, and a long header title could run underneath the arrow, so both deserve a look on a device.

A plain clickable would tell a screen reader that the row can be activated but not what state it is in. The collapse and expand semantics actions fill that gap, and they take no label, so no untranslated text creeps in. Only one of the two is offered at any time, depending on whether the section is open. The toggle itself checks the current list instead of the captured expanded value, so two quick taps cannot store the same position twice.

A UI test should pin the five-item example: all three places present at first, the first two gone after tapping the first header while the third stays, and all back after a second tap. It should also confirm that new text unfolds a folded section, that a saved state restore keeps a fold, and that a lone header offers no click action. Separate cases for a place ahead of any header and for an empty list would cover the edges of the filter.

@@ -3,22 +3,49 @@
  * by items, then a single footer entry. The showOptions flag controls both halves. It decides
  * whether dividers separate later headers, and whether the footer holds the options row or the
  * public transport block. Clicks on places and options go straight to the caller's lambdas.
+ * Tapping a header that has places under it folds those places away or brings them back.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.autocomplete.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.Place
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.PlaceHeader
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.PlaceItem
 import com.fendelia.vivienda.ui.compose.theme.color_border_primary
+
+// Drops the items that follow a folded header. Each remaining item keeps its position in items.
+private fun visibleItems(
+    items: List<PlaceItem>,
+    collapsedHeaders: List<Int>
+): List<IndexedValue<PlaceItem>> {
+    var folded = false
+    return items.withIndex().filter { (index, item) ->
+        if (item is PlaceHeader) folded = index in collapsedHeaders
+        item is PlaceHeader || !folded
+    }
+}
 
 @Composable
 fun AutoCompleteResultSuccess(
@@ -34,13 +61,15 @@
     showCurrentLocationOption: Boolean = true,
     showDrawOnMapOption: Boolean = true
 ) {
+    // Positions in items of the folded headers. New text brings new results, so it clears them.
+    var collapsedHeaders by rememberSaveable(textField) { mutableStateOf(emptyList<Int>()) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 10.dp)
     ) {
-        // placeIndex counts headers as well as places, so for [header, place, place] the first
-        // place sits at index 1.
-        itemsIndexed(items) { placeIndex, item ->
+        // placeIndex counts headers as well as places, folded ones included, so for
+        // [header, place, place] the first place sits at index 1.
+        items(visibleItems(items, collapsedHeaders)) { (placeIndex, item) ->
             when (item) {
                 is PlaceHeader -> {
                     // No divider goes above the first header, and none appears when options are
@@ -53,7 +82,19 @@
                             color = color_border_primary
                         )
                     }
-                    AutocompleteSearchResultHeader(item)
+                    AutocompleteFoldableHeader(
+                        header = item,
+                        // A header with no places under it has nothing to fold.
+                        foldable = items.getOrNull(placeIndex + 1) is Place,
+                        expanded = placeIndex !in collapsedHeaders,
+                        onToggle = {
+                            collapsedHeaders = if (placeIndex in collapsedHeaders) {
+                                collapsedHeaders - placeIndex
+                            } else {
+                                collapsedHeaders + placeIndex
+                            }
+                        }
+                    )
                 }
 
                 is Place -> {
@@ -98,6 +139,42 @@
 }
 
 
+@Composable
+private fun AutocompleteFoldableHeader(
+    header: PlaceHeader,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (!foldable) {
+        AutocompleteSearchResultHeader(header)
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        AutocompleteSearchResultHeader(header)
+        // The arrow points up while the places are shown and down while they are folded.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color_border_primary, Offset(0f, endY), tip, 2.dp.toPx())
+            drawLine(color_border_primary, Offset(size.width, endY), tip, 2.dp.toPx())
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AutocompleteResultSuccessPreview() {
